Messages gathered in one MessageLazy cannot be carried over to another as a whole. A caller has to read the key and argument lists and re-add each pair by hand. Let one instance take over all messages of another, in order, with each key keeping its arguments.

A MessageLazy of kind 1 keeps its keys in initializer and the matching arguments in _value, and addMessage is written for a single message: it adds one key to the first list and one flattened argument array to the second. Code that has collected messages in two instances and wants them in one has to cast both members of the source itself, loop by index and spread each argument array back into addMessage. That puts knowledge of the two lists into the caller, where it is easy to get wrong.

I add addMessages(other), which appends the two lists of other to the two lists here with addAll. Looping over addMessage inside the class would also work, but it would pass every array through KotlinSupport.flattenArrays a second time, although addMessage has already done that. The argument arrays are therefore shared between the two instances, while the lists stay separate, so a message added to other later does not appear here.

The case that needs care is an instance of kind 0, such as the one KotlinSupport creates with MessageLazy(0), because it has no messages to give. I check other.kind first and throw IllegalArgumentException, which says more than a failed cast would. Both source lists are also read before either target list grows, so a bad argument cannot leave a key without its arguments. Calling addMessages on a target of the wrong kind fails at the cast, as addMessage does. The comment on the kind 1 lists names the methods that depend on them, so it has to include the new one.

Take a target with key A and arguments [1], and a source with keys B and C and arguments [2] and [3]. At present two addMessage calls are needed to reach keys A, B, C with arguments [1], [2], [3]; afterwards one addMessages call gives the same lists. A test should pin down that order and pairing, an unchanged source, an empty source that adds nothing, and a rejected kind 0 source that leaves the target as it was. Passing an instance to itself should simply double its messages, since addAll on an ArrayList copies the elements before it inserts them.

@@ -24,8 +24,8 @@
   init {
     when (arg) {
       1 -> {
-        // Kind 1 reuses initializer as the key list and _value as the argument list; addMessage
-        // and formatMessages cast to these lists and so only work on this kind.
+        // Kind 1 reuses initializer as the key list and _value as the argument list; addMessage,
+        // addMessages and formatMessages cast to these lists and so only work on this kind.
         initializer = ArrayList<MessageKey>()
         _value = ArrayList<Array<Any?>>()
       }
@@ -35,6 +35,17 @@
   fun addMessage(key: MessageKey, vararg args: Any?) {
     (initializer as ArrayList<MessageKey>).add(key)
     (_value as ArrayList<Array<Any?>>).add(KotlinSupport.flattenArrays(arrayOf(*args)))
+  }
+  
+  // Appends all messages of other, in their order, after the messages already held here. The
+  // argument arrays were flattened when they were added to other, so they are taken as they are.
+  fun addMessages(other: MessageLazy) {
+    require(other.kind == 1) { "Only an instance of kind 1 holds messages." }
+    // Read both lists before adding to either, so that a failure cannot leave them out of step.
+    val otherKeys = other.initializer as ArrayList<MessageKey>
+    val otherArgs = other._value as ArrayList<Array<Any?>>
+    (initializer as ArrayList<MessageKey>).addAll(otherKeys)
+    (_value as ArrayList<Array<Any?>>).addAll(otherArgs)
   }
   
   fun formatMessages(locale: Locale): String {
